The introduction screen decodes every full-screen image while it is being created and holds all of them until it closes. On the first open that means four large bitmaps before anything appears, at the moment when the app is slowest and low-memory devices are most at risk. Page images should be loaded only when the pager needs a page, and released once the pager has moved away from it. The pages, their order, their look and the ways of leaving from the last page (a left swipe or a tap) should stay as they are.

On the present path, onCreate picks a set of drawables, walks over it and builds an ImageView for each. Every one of them gets setImageResource at once, and that call resolves and decodes the drawable on the main thread. The finished views go into the pages list, and the adapter only attaches and detaches those same instances. Creating the screen therefore costs as much as decoding all of its images, whether or not the user ever swipes to them.

The second half of the problem is how long the images live. destroyItem removes a view from the pager, but pages still refers to that view, the view still refers to its drawable, and the drawable still refers to its bitmap. So when the pager drops a page, no memory comes back. The pager's own policy of keeping only nearby pages is defeated by the list behind it.

The sizes make this worth fixing. If a start image decodes to 1080 by 1920 pixels at four bytes each, it takes about 8 MB, so the four images of the first open come to roughly 33 MB held from onCreate until the activity goes away. The real dimensions still have to be checked against the drawables, but they are full-screen images, so the order of magnitude is probably right.

The natural place to build a page is instantiateItem, because that is exactly when the pager says it wants one. The counterpart is destroyItem, where the page can be given up for good. The adapter already has both methods; today they simply shuffle prebuilt objects. Moving construction there lets the pager's window decide what is in memory, without any bookkeeping of my own.

For that the list has to describe pages instead of containing them. I keep the name pages and its ArrayList, but make its elements the drawable ids in display order. Turning it into a plain int array would also work, yet every place that asks how many pages there are would then have to change from size() to length for no gain. With the list kept, a page count still means the same number, and onCreate shrinks to adding four ids in one branch and one id in the other.

Another option would be to keep the prebuilt views and only set or clear their images on attach and detach. That saves the bitmaps, but it leaves two sources of truth: a view that exists and an image that may or may not be there. Since an empty ImageView is cheap to create, building it together with its image is simpler, and a page that exists is then always a complete page.

Construction goes into a small createPage method on the activity, which takes the position. It sets the same three things the loop sets today: the image, CENTER_CROP scaling and the introduceBg background. The colour is now looked up once per page instead of once per screen, which is negligible next to a bitmap decode.

The touch listener needs more care. At present it is attached after the loop to whatever v holds, which is the last page built. Once pages are made on demand there is no such leftover variable, so createPage has to recognise the last position itself by comparing it with pages.size()-1. For the four-page set that is position 3; for the single-page set it is position 0, so the only page still gets the listener, just as it does now.

I move the listener body into a named inner class, LastPageTouchListener, because leaving a long anonymous class inside createPage would bury the few lines that matter there. The conditions do not change. A move of at least 5 px to the left of the touch-down point finishes, a release within 5 px on both axes finishes, and everything else is consumed by returning true. The touch-down coordinates can stay as activity fields: each gesture begins with ACTION_DOWN, which overwrites them, so a last page that has been rebuilt starts from fresh values.

Take the first open as an example. Under the present lines pages holds four ImageViews by the end of the loop, and four images are decoded. Under the new lines it holds four ids and nothing is decoded in that block. Assuming the pager keeps its default of one neighbour on each side, it then asks for positions 0 and 1, so two images are loaded. At position 1 it holds three, and at position 3 only two, the last page and the one before it. The peak falls from four to three, and the initial work is halved.

On a later open the list has the single id start_i8. Both versions decode one image, so this case gains nothing and should lose nothing. The request for position 0 gives a view with the listener, and a tap whose release lands 2 px from where it began still goes to finishWithResult(false).

In destroyItem I use the object the pager hands back rather than looking anything up by position. It is the view instantiateItem returned, so the identity the adapter relies on still holds. After removing it I also clear its drawable. Dropping the view would normally be enough, but clearing makes the release independent of whether something else, such as a pending layout or an animation, still refers to the view for a while. I keep the View-container overloads as they are, since switching to different signatures is not needed for this.

There is a cost to accept. Swiping back to a page that was dropped decodes its image again, and the next neighbour is decoded around the page change instead of up front. That decode still happens on the main thread, so a slow device could probably drop a frame there. I prefer that to paying for everything before the first page appears, and with one neighbour preloaded the page being swiped to is already in place. Raising the number of kept pages would bring the original memory use back.

Callers see no difference: the loading screen still opens this one through IntroduceActivity.start with a request code, and the result is still produced by the same finishing method. A test should pin down that a fresh first open has only the first two pages attached, that moving to the end leaves a page with a touch listener at position 3 and none at position 2, and that a page the pager has dropped no longer has a drawable. It should also check that returning to a dropped page shows its image again, and that a tap and a left swipe on the last page still end the screen in both the four-page and the single-page case.

@@ -46,9 +46,10 @@
 
 public class IntroduceActivity extends BaseActivity {
     /**
-     * Page views built once in onCreate; the adapter adds and removes these same instances.
-     */
-    private ArrayList<View> pages;
+     * Image resource of each page in display order. The adapter builds the page views from these
+     * on demand, so only the pages kept by the pager hold a decoded image.
+     */
+    private ArrayList<Integer> pages;
     private ViewGroup dotContainer;
     /**
      * Touch-down position on the last page, used to tell a tap from a left swipe.
@@ -99,52 +100,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce);
         fromCoolpadLogin=getIntent().getBooleanExtra("coolpad_login", false);
-        View v=null;
-        int currentId;
-        int[] layouts;
-        int bg=getResources().getColor(R.color.introduceBg);
         firstOpen=AppPreferences.getPreferences().getBoolean("firstOpenApp", true);
         // The first open shows four images; later opens show only the single image that is also
         // the third page of the first-open set.
         if(firstOpen){
-            layouts=new int[]{R.drawable.start_i1, R.drawable.start_i2, R.drawable.start_i8, R.drawable.start_i3};
+            pages.add(R.drawable.start_i1);
+            pages.add(R.drawable.start_i2);
+            pages.add(R.drawable.start_i8);
+            pages.add(R.drawable.start_i3);
         }else{
-            layouts=new int[]{R.drawable.start_i8};
-        }
-        // After the loop v holds the last page, which is the only page given the touch listener
-        // below.
-        for(int layout:layouts){
-            currentId=layout;
-            v=new ImageView(this);
-            ((ImageView) v).setImageResource(currentId);
-            ((ImageView) v).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            v.setBackgroundColor(bg);
-            pages.add(v);
-        }
-        // Swiping left or tapping on the last page leaves the introduction
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchStartX = event.getX();
-                    touchStartY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Any move at least 5 px left of the touch-down point counts as swiping out;
-                    // the many MOVE events that follow are stopped by the isFinishing check in
-                    // finishWithResult.
-                    if (touchStartX - event.getX() >= 5) {
-                        finishWithResult(false);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release within 5 px of the touch-down point on both axes counts as a tap.
-                    // Returning true consumes every event on this page.
-                    if (Math.abs(event.getX() - touchStartX) <= 5 && Math.abs(event.getY() - touchStartY) <= 5) {
-                        finishWithResult(false);
-                    }
-                }
-                return true;
-            }
-        });
+            pages.add(R.drawable.start_i8);
+        }
         bundleInstallBlock=findViewById(R.id.bundleInstallBlock);
         youdaoSupported=NeteaseMusicUtils.isYoudaoBundleSupported();
         cloudReadSupported=NeteaseMusicUtils.isCloudReadBundleSupported();
@@ -223,6 +189,21 @@
         if(hideLogin||fromCoolpadLogin){
             findViewById(R.id.loginOrRegister).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the view of one page, which decodes its image. Only the last page gets the touch
+     * listener that leaves the introduction.
+     */
+    private ImageView createPage(int position) {
+        ImageView page=new ImageView(this);
+        page.setImageResource(pages.get(position));
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.setBackgroundColor(getResources().getColor(R.color.introduceBg));
+        if (position==pages.size()-1) {
+            page.setOnTouchListener(new LastPageTouchListener());
+        }
+        return page;
     }
 
     /**
@@ -407,18 +388,49 @@
         }
 
         /**
-         * These View-container overloads add and remove the prebuilt page views rather than
-         * creating new ones.
+         * These View-container overloads build a page view when the pager asks for it and give it
+         * up, image included, when the pager drops the page.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pages.get(position));
+            ImageView page=(ImageView) object;
+            ((ViewPager) container).removeView(page);
+            // Lets the bitmap go even if something still refers to the view for a while.
+            page.setImageDrawable(null);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pages.get(position));
-            return pages.get(position);
+            ImageView page=createPage(position);
+            ((ViewPager) container).addView(page);
+            return page;
+        }
+    }
+
+    /**
+     * Swiping left or tapping on the last page leaves the introduction.
+     */
+    class LastPageTouchListener implements View.OnTouchListener{
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Any move at least 5 px left of the touch-down point counts as swiping out; the
+                // many MOVE events that follow are stopped by the isFinishing check in
+                // finishWithResult.
+                if (touchStartX - event.getX() >= 5) {
+                    finishWithResult(false);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A release within 5 px of the touch-down point on both axes counts as a tap.
+                if (Math.abs(event.getX() - touchStartX) <= 5 && Math.abs(event.getY() - touchStartY) <= 5) {
+                    finishWithResult(false);
+                }
+            }
+            // Returning true consumes every event on this page.
+            return true;
         }
     }
 
